The metrics for a VDC give raw capacity, usage and reservation figures, but nothing says how close the VDC is to its limits. Anyone setting an alert has to derive that themselves, and VDC-wide storage totals can hide one storage profile that is nearly full.

For CPU, memory, storage and IOPS, report what remains and the percentage used. For storage and IOPS, also report the percentage used of the fullest profile. Where there is no limit, or a profile without one makes the total meaningless, leave the affected figures out. Existing metrics must stay as they are.

The processor reports raw figures only. For CPU and memory, `addCapacityMetrics` puts Used and Reserved into `mdList`, plus Allocated when the VDC is not Pay As You Go and the converted value is above zero. For storage, limits and usage are added up into the shared per-profile objects and into `vdcTotalStorageProfile`, whose totals then go into `mdList`. Nothing on these paths relates usage to a limit.

That relation is what an operator watches. A used value of 2500 means little until it is set against an allocation of 10000, and an alert threshold on the raw number has to be redone for every VDC of a different size. This class already holds both numbers at the same moment, so it is the natural place to derive the headroom.

Storage has a second problem, which a VDC-wide ratio does not solve. Take one profile with a limit of 1000 MB and 950 MB used, and another with a limit of 9000 MB and 50 MB used. Together they have 1000 MB used out of 10000 MB, which is 10 percent and looks comfortable, while the first profile is about to refuse new disks. So next to the totals I also want the highest used percentage among the profiles.

For CPU and memory the only obstacle is scope. `alloctionValue` is declared inside the block that skips Pay As You Go VDCs, so it is gone by the time the used value is known. I declare it before that block with a starting value of zero and only assign it inside. The check that decides whether Allocated is reported stays the same, so that metric appears in exactly the cases it does today.

Zero then carries a useful meaning: there is no allocation to measure against. A Pay As You Go VDC leaves the value at zero, and so does an allocation that converts to zero. `addHeadroomMetrics` returns straight away for a limit of zero or less, which covers both cases and also rules out dividing by zero. I prefer leaving the metric out to reporting a made-up 0 or 100 percent, and it matches how Allocated itself is already omitted when it is zero.

With an allocation of 10000 and 2500 used, both after conversion, the present lines give Allocated 10000, Used 2500 and the reservation. The new lines give those same values and then Remaining 7500 and UsedPercent 25. Both inputs pass through `convertIfRequiredForParent` with the same units, so the ratio compares like with like. For a Pay As You Go VDC with 2000 used, the result is still Used 2000 and Reserved 2000, with nothing extra.

Usage may exceed the limit, for example after an administrator lowers an allocation. Remaining is then held at zero, because a negative amount of free capacity would be confusing on a chart. The percentage is not capped: 1200 used out of 1000 reports 120, since the size of the overrun is worth seeing and an alert above 100 should be able to fire.

For storage I considered dividing the sums already held in `vdcTotalStorageProfile`. I decide against it for two reasons. Those sums have no memory of a profile that came in with a limit of zero, and they are built from the adapter's shared profile objects, which add up values with `+=`. If two records ever resolve to the same object, its running sum enters the total twice. Whether that can happen depends on how the adapter hands those objects out, which still has to be checked, and it is a separate matter from this one. Taking the values straight from each record keeps the new figures independent of it.

So a small private class, `LimitTally`, collects the limit, the usage and the highest percentage as the existing loop runs. One instance serves storage and another serves IOPS, which saves writing the same arithmetic twice with different variable names. Feeding it inside the current loop also means a record skipped for a missing storage limit or used size is skipped here as well, without a second copy of that rule.

A profile limit of zero needs care. As far as I know, vCloud uses zero to mean that the profile is unlimited, and in any case a percentage of zero has no value. The tally therefore treats zero or less as no limit, remembers that it saw one, and adds nothing else for that profile. Once such a profile is present, the VDC-wide remainder and percentage are withheld, because the VDC as a whole has no fixed ceiling. The highest profile percentage is still reported from the profiles that do have a limit. In the earlier example, if the second profile has a limit of zero, the totals disappear and the 95 percent stays.

IOPS values can be missing one at a time, and the present code adds whichever one is there. For a ratio that would be wrong: a usage without its limit would inflate the percentage. The IOPS tally therefore takes a record only when both values are present. If no record qualifies, its limit stays at zero and its highest percentage stays negative, so no IOPS headroom appears at all.

The storage and IOPS figures go into the summary group with a Storage or Iops prefix, while CPU and memory use their own groups with plain names. `StorageRemaining` is in MB, as the records supply it. Two things outside this class probably need a look: whether the product's metric description has to declare the new keys before they show up with proper labels, and whether the names `addInstanceStorage` uses are clear of these.

Nothing changes for the adapter. It constructs the processor with itself and a resource configuration and then sets the client, and both of those signatures stay put. Everything new goes into the same `mdList` behind the existing entries of its section, so it travels in the batch that is already being sent. Existing keys and values are not touched, and the additions cost a little arithmetic with no further calls to the client.

Tests should pin the boundaries more than the plain arithmetic. For capacity: 10000 allocated with 2500 used gives 7500 and 25, an allocation of zero and a Pay As You Go VDC give neither metric, and usage above the limit gives zero remaining with more than 100 percent. For storage: the two-profile example gives 9000 remaining, 10 percent overall and 95 percent for the fullest, changing the second limit to zero leaves only the 95, and a record with an IOPS usage but no IOPS limit leaves the IOPS figures untouched. A comparison of the existing metrics for the same input guards against any accidental change there.

@@ -4,7 +4,9 @@
  * returns a VDC. It then reads the compute capacity and storage profiles and passes them to
  * processVDCCurrentMetrics. That method gathers VM and vApp counts, CPU and memory capacity, and
  * the VDC-wide storage totals into one list. Each storage profile also reports its own metrics
- * through the shared StorageProfile objects kept by the adapter.
+ * through the shared StorageProfile objects kept by the adapter. Wherever a limit is known, the
+ * batch also says how much of it remains and what percentage is used, and for storage and IOPS how
+ * full the fullest storage profile is.
  */
 package com.vmware.vcops.adapter3.vchs;
 
@@ -32,6 +34,30 @@
      * Cloud client used for this VDC
      */
     private VCDClient vCloudClient = null;
+
+    /**
+     * Sums the limits and the usage of one VDC's storage profiles and remembers how full the
+     * fullest of them is.
+     */
+    private static class LimitTally {
+        private double limit = 0;
+        private double used = 0;
+        // Set once a profile without a limit is seen; the VDC as a whole then has no limit either.
+        private boolean unlimited = false;
+        // Stays negative until a profile with a limit has been added.
+        private double highestUsedPercent = -1;
+
+        private void add(double profileLimit, double profileUsed) {
+            // A limit of zero means that the profile is not limited.
+            if (profileLimit <= 0) {
+                unlimited = true;
+                return;
+            }
+            limit += profileLimit;
+            used += profileUsed;
+            highestUsedPercent = Math.max(highestUsedPercent, usedPercent(profileLimit, profileUsed));
+        }
+    }
 
     public VDCMetricProcessor(AdapterBase adapter, ResourceConfig resConf) {
         super(adapter, resConf);
@@ -89,6 +115,9 @@
             // empty name and is never registered with the adapter.
             StorageProfile vdcTotalStorageProfile = new StorageProfile(StorageProfile.Level.VDC, vCloudClient.getVdc()
                     .getId(), "");
+            // The tallies take their values from the records, not from the shared profile objects.
+            LimitTally storageTally = new LimitTally();
+            LimitTally iopsTally = new LimitTally();
             for (QueryResultOrgVdcStorageProfileRecordType storageProfileRecord : storageProfiles) {
                 // A record missing its limit or its used size is skipped entirely, whereas a
                 // missing IOPS value only skips that field.
@@ -106,6 +135,14 @@
                     vdcProfile.allocatedIops += storageProfileRecord.getIopsLimit();
                 if (storageProfileRecord.getIopsAllocated() != null)
                     vdcProfile.usedIops += storageProfileRecord.getIopsAllocated();
+                storageTally.add(storageProfileRecord.getStorageLimitMB().doubleValue(),
+                        storageProfileRecord.getStorageUsedMB().doubleValue());
+                // A percentage needs both IOPS values, so a record with only one of them is left
+                // out of the IOPS tally.
+                if (storageProfileRecord.getIopsLimit() != null && storageProfileRecord.getIopsAllocated() != null) {
+                    iopsTally.add(storageProfileRecord.getIopsLimit().doubleValue(),
+                            storageProfileRecord.getIopsAllocated().doubleValue());
+                }
                 // The profile reports its own storage metrics under this processor, apart from
                 // mdList.
                 vdcProfile.addStorageMetrics(this);
@@ -119,6 +156,9 @@
             }
             // The summed totals become VDC-level metrics in mdList.
             vdcTotalStorageProfile.addInstanceStorage(this, mdList);
+            // StorageRemaining is in MB, as the records supply it.
+            addTallyMetrics("Storage", storageTally, mdList);
+            addTallyMetrics("Iops", iopsTally, mdList);
         }
     }
 
@@ -135,11 +175,14 @@
         if (capacity != null) {
             addMetricToList(metricGroup, "Overhead",
                     VCHSUtil.convertIfRequiredForParent(capacity.getOverhead().longValue(), capacity.getUnits()), mdList);
+            // Stays at zero for Pay As You Go VDCs, which have no allocation to measure usage
+            // against.
+            double alloctionValue = 0;
             //Allocated capacity is not reported for Pay As You Go VDCs.
             if (!VCHSUtil.isPayAsYouGoVdc(vCloudClient.getVdc())) {
                 // Allocated is reported only when the converted value is above zero, so a zero
                 // allocation yields no metric rather than 0.
-                double alloctionValue = VCHSUtil.convertIfRequiredForParent(capacity.getAllocated().longValue(),
+                alloctionValue = VCHSUtil.convertIfRequiredForParent(capacity.getAllocated().longValue(),
                         capacity.getUnits());
                 if (alloctionValue > 0) {
                     addMetricToList(metricGroup, "Allocated", alloctionValue, mdList);
@@ -158,6 +201,42 @@
                 reservedValue = VCHSUtil.convertIfRequiredForParent(capacity.getReserved().longValue(), capacity.getUnits());
             }
             addMetricToList(metricGroup, "Reserved", reservedValue, mdList);
-        }
+            addHeadroomMetrics(metricGroup, "", alloctionValue, usedValue, mdList);
+        }
+    }
+
+    /**
+     * Adds the VDC-wide headroom of a tally and the used percentage of its fullest profile.
+     */
+    private void addTallyMetrics(String namePrefix, LimitTally tally, List<MetricData> mdList) {
+        // One profile without a limit leaves no meaningful total for the VDC, but the profiles
+        // that do have a limit can still fill up.
+        if (!tally.unlimited) {
+            addHeadroomMetrics("summary", namePrefix, tally.limit, tally.used, mdList);
+        }
+        if (tally.highestUsedPercent >= 0) {
+            addMetricToList("summary", namePrefix + "HighestProfileUsedPercent", tally.highestUsedPercent, mdList);
+        }
+    }
+
+    /**
+     * Adds what remains of a limit and the percentage of it in use.
+     * Adds nothing when there is no limit.
+     */
+    private void addHeadroomMetrics(String metricGroup, String namePrefix, double limit, double used,
+            List<MetricData> mdList) {
+        if (limit <= 0) {
+            return;
+        }
+        // Usage above the limit leaves nothing remaining, while the percentage goes over 100.
+        addMetricToList(metricGroup, namePrefix + "Remaining", Math.max(limit - used, 0), mdList);
+        addMetricToList(metricGroup, namePrefix + "UsedPercent", usedPercent(limit, used), mdList);
+    }
+
+    /**
+     * Percentage of a limit in use. The limit must be above zero.
+     */
+    private static double usedPercent(double limit, double used) {
+        return used * 100 / limit;
     }
 }
